The check-in promise-time line shows only the check-in prefix and a clock time taken from the site's buffered closing time. It never says which day that time is on. When the buffered hours close after midnight, or the closing time otherwise lands on a later day than the site's current day, a guest reads a bare time and cannot tell whether it means tonight or tomorrow. The time-selection line already names the day. The check-in line should name the day with the same wording whenever the closing time is not on the site's current day, and stay exactly as it is today when it is.

getPromiseTimeString picks one of two forms. When the mobile ordering type is 0 and the order is not a delivery, it uses the check-in form. That form reads the per-site bufferpm setting and asks SiteEligibility for the buffered current hours, based on the site calendar built from the caller's Calendar. It returns the checkInPromiseTimePrefix string, a space, and the closing time formatted with getFormattedTimeOnlyWithLowerCasedMarker. The time-selection form instead sets the calendar to the order's receive time and puts a day word in front of the time: promiseTimeToday, promiseTimeTomorrow, or the date formatted with false followed by promiseTimeDateSuffix.

The gap is that the check-in form drops the day entirely. CurrentSiteHours hands back a full Calendar for the closing time, so the day is known. It just never reaches the text. A site whose buffered hours run past midnight, or whose current hours resolve to a later day, produces a line that looks like a time later today when it is not. The time-selection form shows that the formatter already has wording for "tomorrow" and for an explicit date, so the fix belongs here and not in the strings.

Here is an example under the present code. Say the site calendar says 10 March and the buffered closing time is 01:00 on 11 March. The check-in line is the prefix, a space, and the formatted 1:00 time, with nothing else. If the closing time is 21:00 on 10 March, the output has exactly the same shape. The two cases cannot be told apart.

I want the day to appear only when it differs from the site's current day. That keeps the common same-day case byte-for-byte as it is now, which matters because the check-in prefix string was probably written to read naturally before a bare time. When the closing time is on the following day, the tomorrow string goes between the prefix and the time. When it is on any other day, the date label goes there, built the same way as the time-selection date. That is the date formatted with false, a space, and the promiseTimeDateSuffix string. With the new code, the 01:00-on-11-March example becomes the prefix, a space, the promiseTimeTomorrow text, a space, and the formatted time. The 21:00-on-10-March example stays as the prefix, a space, and the formatted time.

One tempting shortcut is to reuse getTimeFormatter().isToday and isTomorrow, as the time-selection form does. I don't think that is right here. Those checks are probably relative to the device's clock and zone. The check-in form, by contrast, deliberately works from SiteEligibility.getNoloCalendarForSite, which probably carries the site's zone. Near midnight, a device in a different zone from the site would otherwise call a same-day closing time "tomorrow", or the reverse. So for check-in I compare the closing time against the site calendar itself, by YEAR and DAY_OF_YEAR, using only java.util.Calendar.

The site calendar is currently built inline as an argument to getCurrentSiteHoursWithBuffer. I pull it into a local siteCalendar so it can be used twice. Because I cannot rule out that the hours calculation shifts the calendar it is handed, I take a clone, siteToday, before calling it. The comparison then uses the moment the site calendar described when it was built. Calendar.clone returns Object, so the result is cast back to Calendar.

"Tomorrow" is worked out by cloning siteToday and calling add with DAY_OF_YEAR and 1. add, unlike roll, carries into the year. So 31 December correctly turns into 1 January of the next year, and the YEAR plus DAY_OF_YEAR comparison still matches. A closing time earlier than the site's current day is not expected, but if it happens it gets the explicit date label rather than a misleading tomorrow or nothing. That seems the safest wording.

I compare each calendar's fields in its own zone. The closing time is computed from the site calendar, so both are probably in the site's zone. Even if they were not, reading the closing time in its own zone matches how getFormattedTimeOnlyWithLowerCasedMarker and getFormattedDateOnly will probably render it. The day word then agrees with the date and time beside it.

To avoid two copies of the day wording, I move the tomorrow lookup and the date-plus-suffix construction into small private helpers, getTomorrowLabel and getDateLabel. The time-selection form calls them in its tomorrow and fallback branches. The today branch stays as it is, because check-in deliberately never prints the today word. The odd str = new String() prefix on the date branch goes away. It only ever added an empty string in front, so the text the time-selection form returns is unchanged. getTomorrowLabel keeps the Intrinsics.checkNotNull that branch had, so a missing string still fails the same way.

The check-in method gets a new helper, getCheckInDayLabel, that returns null for the same-day case and a label otherwise. A static isSameCalendarDay does the field comparison. When the label is non-null, it is joined to the prefix with a space before the usual space and time. Returning null rather than an empty string keeps the same-day output free of a doubled space. The helper lives next to the check-in method because the null-for-today behaviour only makes sense there.

Nothing else about the check-in form changes. bufferpm is still read from the settings butler with the site id, the hours are still requested with true, and the closing time still goes through checkNotNullExpressionValue. I rewrite the comment above the bufferpm read, which currently says the time shown is the closing time after the prefix, so that it also describes the day label. The file header also says the check-in string is built from the buffered closing time, so it gains a sentence about the day being named when it is not the site's current day.

The caller-visible effect is limited to getPromiseTimeString in the check-in case, and only when the closing time falls on a different site day. Titles, the orderMode handling, the time-selection output, and the way the time-selection form overwrites the caller's Calendar all stay the same. The documented overwrite is untouched because callers may rely on it. Construction through FormatterModule and field injection through the members injector are unaffected, since no injected field or public getter changes.

A test should fix the site calendar and the buffered hours and cover three cases. A closing time on the same site day must produce exactly prefix, space, time. A closing time after midnight on the next day must place the tomorrow string between prefix and time. A closing time two days out must place the date label there. A fourth case across 31 December to 1 January checks the year carry. For the time-selection form, a receive time two days ahead should still produce the formatted date, a space, the suffix, a space, and the time, which confirms the helper refactor did not shift any spacing.

A further check would use a device zone that differs from the site zone, near midnight. It should confirm that the check-in day label follows the site calendar and not the formatter's isToday. That distinction is the main reason this form uses its own comparison.

@@ -3,8 +3,11 @@
  * order's mode in the orderMode field and getOrderModeString then reads it, so the mode label
  * always reflects the most recent title call. getPromiseTimeString chooses between two strings: a
  * day-plus-time string built from the order's receive time, and a check-in string built from the
- * site's buffered closing time. Strings, settings and time formatting come from three injected
- * collaborators, each read through a getter that throws while its field is unset.
+ * site's buffered closing time. The check-in string names the day of that closing time whenever it
+ * does not fall on the site's current day, using the same tomorrow or date wording as the
+ * day-plus-time string, and keeps its time-only form otherwise. Strings, settings and time
+ * formatting come from three injected collaborators, each read through a getter that throws while
+ * its field is unset.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -89,7 +92,6 @@
     }
 
     private final String getPromiseTimeStringForTimeSelection(PendingOrder pendingOrder, Calendar calendar) {
-        String str = new String();
         // This overwrites the caller's Calendar with the receive time, so the caller still sees
         // that time after the call returns.
         calendar.setTimeInMillis(pendingOrder.getReceiveTimeMillis());
@@ -98,29 +100,70 @@
             day = getStringsManager().get(R.string.promiseTimeToday);
             Intrinsics.checkNotNull(day);
         } else if (getTimeFormatter().isTomorrow(calendar)) {
-            day = getStringsManager().get(R.string.promiseTimeTomorrow);
-            Intrinsics.checkNotNull(day);
+            day = getTomorrowLabel();
         } else {
-            // When the day is neither today nor tomorrow, the text is the date formatted with
-            // false as its flag, a space, then the date suffix string. Every branch then gets
-            // another space and the time with a lower-cased marker appended.
-            day = str + getTimeFormatter().getFormattedDateOnly(calendar, false) + " " + getStringsManager().get(R.string.promiseTimeDateSuffix);
+            // When the day is neither today nor tomorrow, the text is the date label. Every branch
+            // then gets another space and the time with a lower-cased marker appended.
+            day = getDateLabel(calendar);
         }
         return day + " " + getTimeFormatter().getFormattedTimeOnlyWithLowerCasedMarker(calendar);
+    }
+
+    private final String getTomorrowLabel() {
+        String tomorrow = getStringsManager().get(R.string.promiseTimeTomorrow);
+        Intrinsics.checkNotNull(tomorrow);
+        return tomorrow;
+    }
+
+    /**
+     * The date formatted with false as its flag, a space, then the date suffix string.
+     */
+    private final String getDateLabel(Calendar day) {
+        return getTimeFormatter().getFormattedDateOnly(day, false) + " " + getStringsManager().get(R.string.promiseTimeDateSuffix);
     }
 
     private final String getPromiseTimeStringForCheckIn(PendingOrder pendingOrder, Calendar calendar) {
         NoloSite site = pendingOrder.getSite();
         // The per-site bufferpm setting is passed, with true, into the site hours calculation. The
         // time shown is the closing time of those buffered hours, after the check-in prefix
-        // string.
+        // string. When that closing time is not on the site's current day, the day label sits
+        // between the prefix and the time.
         int buffer = getSettingsButler().getSetting(site.getId(), "bufferpm").getIntValue();
-        CurrentSiteHours hours = SiteEligibility.getCurrentSiteHoursWithBuffer(site, SiteEligibility.getNoloCalendarForSite(site, calendar), buffer, true);
+        Calendar siteCalendar = SiteEligibility.getNoloCalendarForSite(site, calendar);
+        // Kept apart from the calendar handed to the hours calculation, so the day comparison
+        // uses the site's current day as it was when the calendar was built.
+        Calendar siteToday = (Calendar) siteCalendar.clone();
+        CurrentSiteHours hours = SiteEligibility.getCurrentSiteHoursWithBuffer(site, siteCalendar, buffer, true);
         String prefix = getStringsManager().get(R.string.checkInPromiseTimePrefix);
         TimeFormatter timeFormatter = getTimeFormatter();
         Calendar closingTime = hours.getClosingTime();
         Intrinsics.checkNotNullExpressionValue(closingTime, "getClosingTime(...)");
+        String dayLabel = getCheckInDayLabel(closingTime, siteToday);
+        if (dayLabel != null) {
+            prefix = prefix + " " + dayLabel;
+        }
         return prefix + " " + timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closingTime);
+    }
+
+    /**
+     * Returns null when the closing time falls on the site's current day, so the check-in line
+     * keeps its time-only form. A closing time on the following site day is labelled with the
+     * tomorrow string, and any other day with the date label.
+     */
+    private final String getCheckInDayLabel(Calendar closingTime, Calendar siteToday) {
+        if (isSameCalendarDay(closingTime, siteToday)) {
+            return null;
+        }
+        Calendar siteTomorrow = (Calendar) siteToday.clone();
+        siteTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameCalendarDay(closingTime, siteTomorrow)) {
+            return getTomorrowLabel();
+        }
+        return getDateLabel(closingTime);
+    }
+
+    private static final boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final ISettingsButler getSettingsButler() {
